The start example only ever keeps one picture: after four seconds of looper time it saves what the screen shows as target/start.png. Everything that happens on the way is lost, including the splash countdown ticking down and the moment a privacy dialog appears. Anyone checking the splash flow has to guess at those states or change the wait by hand and run again. The run should be able to save a series of evenly spaced frames over the same four seconds when asked. Without that request it should behave exactly as it does now and still end with target/start.png.

Right now the example builds SplashActivity from the package's launch intent and calls setup. It advances the main looper once by Duration.ofSeconds(4), then draws the decor view and any DialogFragment windows into a single bitmap and writes it to target/start.png. The drawing sits inline in the test method, between the idle call and the finally block that stops PlatformServer. Because it appears only once, there is one moment to capture. The comment next to the idle call says the four seconds either cover the three-second countdown or let the privacy dialog settle. So the one frame shows only the end state. The countdown and the point where the dialog appears are never recorded.

I want an opt-in frame count, read from a system property named start.frames so it can be passed on the Maven command line next to -Dtest=StartExample. Integer.getInteger("start.frames", 1) gives 1 when the property is absent, and it also falls back to 1 when the value does not parse. That fits an example where a typo should not break the run. A value of zero or below makes no sense as a count of steps, so I reject it with an IllegalArgumentException. I read and check it at the very top of the method, before the server starts. A bad value then fails before any port is bound, and there is nothing to clean up in the finally block.

I am keeping the total at four seconds and splitting it, rather than adding a second property for the step length. The existing comment explains why four seconds is the right window for this screen. The frame count only chooses how finely that window is sampled. One knob also keeps the default run exactly as it is. A separate interval property would let the total drift away from the reason given in the comment.

For the capture to happen more than once, the drawing has to leave the test method. I am moving it into a private static render method that takes the activity and the output File. Its body is the current sequence: take the decor view, make an ARGB_8888 bitmap of its size, draw it, draw each DialogFragment's dialog window centred with save, translate and restore, compress to PNG and print the path. The comments about NATIVE graphics, the centring example and PNG quality move with the code and stay true there. I considered keeping the drawing inline inside a loop. That would repeat the whole block or push it one level deeper, and a named method reads more clearly.

The loop idles one step and then renders, for frames 1 to frames − 1. Each of those goes to target/start-N.png. After the loop, the final idle and render always write target/start.png. Whatever the count, the last picture keeps its current name and still shows the state at four seconds, so anything that already looks at target/start.png is unaffected.

The step is total.dividedBy(frames), and Duration truncates to whole nanoseconds. If I reused that step for the final idle, the total would fall short whenever four seconds do not divide evenly. So the final idle is total.minus(step.multipliedBy(frames − 1)), which gives the remainder.

Two examples show the effect. With no property set, frames is 1, so the loop body never runs. The step is the full four seconds and the last idle is 4 s minus zero, which is 4 s. Exactly one render writes target/start.png, the same as today. With -Dstart.frames=4 the step is one second. target/start-1.png, start-2.png and start-3.png are written at 1 s, 2 s and 3 s of looper time, and target/start.png at 4 s, which should show each tick of a three-second countdown. With -Dstart.frames=3 the step is 1.333333333 s. The two intermediate frames land at 1.333333333 s and 2.666666666 s, and the last idle is 1.333333334 s, so the total is still exactly four seconds.

There are a few edge cases. A very large count gives tiny steps and many files, but nothing breaks; that is the caller's choice. Each render prints its own "The screen:" line, so the console lists every file written. Files from an earlier run with more frames are not deleted. That is probably acceptable for an example whose output lives under target, which a clean removes anyway. If the splash finishes and starts another activity partway through, later frames still draw the splash window. That is also true of the single frame today, and the change does not alter it. The server is still stopped in the finally block whether a render in the loop throws or the last one does.

Both documentation comments have to mention the option. The header comment describes the run as idling four seconds and rendering into target/start.png. The class Javadoc gives the Maven command. Both should say that start.frames splits the wait and leaves the numbered files along the way.

This class has no assertions, so a check here means running it. Without the property, only target/start.png should appear, unchanged. With -Dstart.frames=4, start-1.png to start-3.png and start.png should appear, showing the countdown advancing. With -Dstart.frames=0 the run should fail before the server starts.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric run with no assertions. It starts PlatformServer and points the app at it
  * through the platform.host system property. It then launches SplashActivity with the package's
- * launch intent, idles for four seconds and renders the window into target/start.png. The server
+ * launch intent, idles for four seconds and renders the window into target/start.png. With the
+ * start.frames system property above 1, the four seconds are split into that many equal steps and
+ * every step but the last also leaves target/start-1.png, target/start-2.png and so on. The server
  * is stopped in the finally block even when the launch or the drawing throws.
  */
 package com.syvotor.platform;
@@ -38,6 +40,8 @@
  * The start example (not a test): starts the backend replacement, launches the app's launcher
  * activity as the home screen would, lets it run for four seconds and saves what the screen shows
  * as target/start.png. Run: mvn -B test -Dtest=StartExample
+ * For a series of frames over the same four seconds add -Dstart.frames=N, which also saves
+ * target/start-1.png up to target/start-(N-1).png on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,11 @@
 
     @Test
     public void start() throws Exception {
+        // The number of equal steps the four seconds are split into; each step ends with a frame.
+        int frames = Integer.getInteger("start.frames", 1);
+        if (frames < 1) {
+            throw new IllegalArgumentException("start.frames must be at least 1: " + frames);
+        }
         PlatformServer server = new PlatformServer();
         // start returns the host, which is stored before the activity is built.
         System.setProperty("platform.host", server.start());
@@ -53,38 +62,50 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             // Four seconds of looper time covers the three-second countdown or lets the privacy
-            // dialog settle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-            View screen = activity.getWindow().getDecorView();
-            // The class's NATIVE graphics mode makes drawing real. The bitmap takes the decor
-            // view's size, so a view not yet laid out would give a zero size here.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            // A dialog has a window of its own: draw it over the screen, centred.
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                    canvas.save();
-                    // Each dialog is centred by shifting it half the spare space. For example, a
-                    // 1080 px wide screen and a 900 px dialog give a 90 px shift.
-                    canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-                    dialog.draw(canvas);
-                    // Restoring undoes the translation, so the next dialog is placed from the
-                    // origin again.
-                    canvas.restore();
-                }
+            // dialog settle. The time is split into equal steps; the last one takes the remainder
+            // so the total stays exactly four seconds.
+            Duration total = Duration.ofSeconds(4);
+            Duration step = total.dividedBy(frames);
+            for (int frame = 1; frame < frames; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                render(activity, new File("target/start-" + frame + ".png"));
             }
-            File out = new File("target/start.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("The screen: " + out.getAbsolutePath());
+            shadowOf(Looper.getMainLooper()).idleFor(total.minus(step.multipliedBy(frames - 1)));
+            render(activity, new File("target/start.png"));
         } finally {
             // The server is stopped whatever happened above, so no port stays bound after the run.
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's window, with any dialog centred over it, into the given PNG file.
+     */
+    private static void render(Activity activity, File out) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The class's NATIVE graphics mode makes drawing real. The bitmap takes the decor
+        // view's size, so a view not yet laid out would give a zero size here.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A dialog has a window of its own: draw it over the screen, centred.
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                canvas.save();
+                // Each dialog is centred by shifting it half the spare space. For example, a
+                // 1080 px wide screen and a 900 px dialog give a 90 px shift.
+                canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+                dialog.draw(canvas);
+                // Restoring undoes the translation, so the next dialog is placed from the
+                // origin again.
+                canvas.restore();
+            }
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("The screen: " + out.getAbsolutePath());
+    }
 }
